The province/city/district picker always opens blank, whatever the field it is opened from already says. On a profile screen where an address is already filled in, the wheels do not show that address, nothing counts as chosen, and pressing confirm straight away only says "请选择省市！". The user has to pick all three levels again just to keep or slightly change the current address. The picker should open on the province, city and district already written in the field, as far as those names can be found. Subclasses should be able to switch this off where they want the old behaviour.

Today, showDistancePopupWindow stores the clicked view in LocationActivity_lblRegion and builds a new PopupWindow. It sets up the buttons and the back key, then calls initWheel0. That call only re-attaches the three adapters and registers the click listeners. The TextView is read as a target only: confirm writes the built address into it, and nothing ever reads from it. selectedState, selectedCity and selectedRegion start as empty strings, and stateId, cityId and regionId start at -1. So a freshly created fragment whose field was filled from saved data opens the popup with nothing chosen. Confirm's first check, selectedState.equals(""), then fails with the toast.

The format of the text is fully decided by confirm itself. It prefixes the city and the district with a single space and joins the levels behind the state. With wheelMax 3, the state A, city B and district C give "A B C". For a name in specialStates such as 北京 it gives "北京 B", and with wheelMax 1 it gives just "A". This means I can split the current text on whitespace and treat the pieces as state, city and district in that order. No new stored format is involved; I read back exactly what this class writes.

To position the wheels I do not want to duplicate the loading logic. The province click listener already contains the full "a province was chosen" behaviour. It sets selectedState and stateKeyId, loads lstCity through Region.getChild or empties it for 全国, resets the city wheel, re-sets the city adapter and empties lstRegion. The city click listener does the same one level down. Calling onWheelClickedListener.onItemClicked and onCityWheelClickedListener.onItemClicked directly with the found index gives identical state to a user tapping those rows. That includes the highlight through setchange and the swallowed exception from Region.getChild. After each call I move the wheel itself with setCurrentItem, because the click listeners only move the lower wheel back to item 0.

There is one trap in reusing the province listener. It clears the city and district picks only when stateId differs from the clicked index. If the user confirmed "A B" earlier and the field now reads just "A", a repeated click on A would keep selectedCity from before while the city wheel sits unhighlighted on its first row. I set stateId to -1 before the call, so the listener always takes its "different province" branch. That sets cityId and regionId to -1 and empties selectedCity and selectedRegion. After that, only the levels that the text names get chosen again, and because cityId is already -1 the city listener likewise clears the district pick.

Matching must be exact. The file uses String.contains for specialStates and twoLevelStates, but copying that here would be wrong. A short name could match inside a longer one, and the first partial hit would win. A small helper walks a list of maps and compares the "name" entry with equals, returning -1 when nothing matches. It treats a null list or a missing name as no match, since lstState can still be null if Region.getState threw inside initWheel.

The order of calls matters. The preset runs after initWheel0, so the state adapter is attached before stateWheelView.setCurrentItem is called. The city and district adapters are re-attached inside the click listeners before my setCurrentItem on those wheels. It also runs after the isShipAddress block, so in ship-address mode the district wheel is already GONE. In that mode I stop after the city and do not select a district on a hidden wheel.

Partial matches stop cleanly. If the first name is not a province, I return without touching anything, so the wheels and picks stay as they are today. This covers an empty field, which splits to a single empty string, and any free text. If the province matches but the city does not, only the province is chosen. The same applies one level down for the district. For 全国 the listener empties lstCity, so any second name simply finds nothing.

Two examples with the present lines and with the new ones. Take a field reading "A B C", where B is a city under A and C a district under B, with wheelMin 3 and wheelMax 3. Today the popup opens with selectedState "", and confirm answers "请选择省市！". With the preset, selectedState becomes "A", selectedCity "B" and selectedRegion "C", with stateKeyId and cityKeyId taken from the maps. Confirm then passes its checks, adds the leading spaces and writes "A B C" back unchanged. Now take "北京 B" under the same settings. The preset chooses 北京 and its city B and stops because there is no third name. isMunicipality makes isNormal false, so the district check is skipped, and confirm writes "北京 B" again.

I also need an off switch, because some screens may deliberately want a blank picker. I add a protected boolean, true by default, and a protected setter next to setWheelMin, setWheelMax and setAdressLevel, which is how subclasses already tune this picker. The fragment that sets wheelMin to 3 and opens the picker on click will get the new behaviour by default. That is the point of the task, and it needs no change on its side.

The open and close paths are otherwise untouched. The back key, cancel and confirm remove the same listeners as before, and the preset registers nothing. It only invokes the listener objects directly, so there is no extra registration to undo. Confirm's validation and text building stay exactly as they are.

Several comments become incomplete and need mending: the file header that lists what showDistancePopupWindow does, the description of LocationActivity_lblRegion as a view that only receives text, and the javadoc of the two-argument showDistancePopupWindow. Each gets a sentence about the text being read back on show.

I considered a different approach: remember the last confirmed indices in fields and restore those instead of parsing text. That would not help the case that matters, a field filled from saved data before the picker was ever used in this fragment instance. The text is the only source that is always there. Parsing the format that confirm writes is the least fragile option available inside this class.

A test should pin down several cases. With lists where A contains B and B contains C, opening on "A B C" must leave selectedState "A", selectedCity "B" and selectedRegion "C", with the wheels on those indices. Opening on "A" after a previous "A B" confirm must leave selectedCity empty. Opening on unknown text must leave earlier picks alone. Ship-address mode must never set selectedRegion. With the switch turned off, the picks after opening must equal those before.

The whitespace split uses a regular expression so that a doubled space or a trailing space from hand-entered data does not produce empty names. A trim before the split avoids an empty first element when the text starts with a space.

@@ -2,8 +2,10 @@
  * Lets a fragment pick a province, city and district from three linked scroll wheels in a bottom
  * popup, then writes the chosen text into a TextView. initWheel must run first. It loads the
  * province list through Region and inflates the popup with its wheels and adapters.
- * showDistancePopupWindow then shows the popup, wires the back key and both buttons, and registers
- * the click listeners. Clicking a province reloads the city list, and clicking a city reloads the
+ * showDistancePopupWindow then shows the popup, wires the back key and both buttons, registers
+ * the click listeners and, unless switched off, moves the wheels to the province, city and
+ * district already written in the TextView, so an existing address opens as the current pick.
+ * Clicking a province reloads the city list, and clicking a city reloads the
  * district list. Confirm checks the picks against wheelMin and builds the text by wheelMax, and
  * each closing path unregisters the click listeners.
  */
@@ -36,7 +38,7 @@
 public class LocationFragment extends ThreadFragment {
 	/**
 	 * The view the popup was last opened from; it is replaced on each show and receives the built
-	 * address text on confirm.
+	 * address text on confirm. On show its current text is read back to preposition the wheels.
 	 */
 	protected TextView LocationActivity_lblRegion;
 	View distance_view;
@@ -54,6 +56,11 @@
 	
 	protected boolean isAddressRegion = true; // 默认加载 业务地区
 	protected boolean isShipAddress = false; // 是否在购物车中加载 收货地址信息
+	/**
+	 * When true, each show reads the TextView's text in the form confirm writes ("A B C", names
+	 * joined by spaces) and moves the wheels and picks to the names found there.
+	 */
+	protected boolean presetFromText = true;
 	
 	/**
 	 * Names of the current picks, where an empty string means nothing is chosen on that level;
@@ -259,7 +266,8 @@
 	/**
 	 * With shipAddress the district wheel is hidden, leaving province and city only. Each call
 	 * builds a new focusable PopupWindow anchored at the bottom of the view's window, so it
-	 * receives key and touch input.
+	 * receives key and touch input. With presetFromText the wheels then open on the address the
+	 * view already shows; the district is skipped in ship-address mode.
 	 */
 	public void showDistancePopupWindow(View v,boolean shipAddress) {
 		isShipAddress = shipAddress;
@@ -400,6 +408,8 @@
 		});
 
 		initWheel0();
+		if (presetFromText)
+			presetWheelsFromText(LocationActivity_lblRegion.getText());
 	}
 
 	/**
@@ -419,6 +429,60 @@
 
 	}
 
+	/**
+	 * Moves the wheels to the province, city and district named in the given text, split on
+	 * whitespace with the province first, as confirm writes it. Matching stops at the first name
+	 * not found on its level, so "A X" with no city X under A chooses the province only. Text whose
+	 * first name is no province leaves the wheels and picks as they were.
+	 */
+	private void presetWheelsFromText(CharSequence text) {
+		if (text == null || lstState == null)
+			return;
+		String[] names = text.toString().trim().split("\\s+");
+		if (names.length == 0 || names[0].equals(""))
+			return;
+
+		int stateIndex = indexOfName(lstState, names[0]);
+		if (stateIndex < 0)
+			return;
+		// Forcing the "different province" branch clears the city and district picks, so only
+		// the levels named in the text end up chosen.
+		stateId = -1;
+		onWheelClickedListener.onItemClicked(stateWheelView, stateIndex);
+		stateWheelView.setCurrentItem(stateIndex);
+
+		if (names.length < 2)
+			return;
+		int cityIndex = indexOfName(lstCity, names[1]);
+		if (cityIndex < 0)
+			return;
+		onCityWheelClickedListener.onItemClicked(cityWheelView, cityIndex);
+		cityWheelView.setCurrentItem(cityIndex);
+
+		// The district wheel is hidden for ship addresses, so nothing is chosen on it.
+		if (names.length < 3 || isShipAddress)
+			return;
+		int regionIndex = indexOfName(lstRegion, names[2]);
+		if (regionIndex < 0)
+			return;
+		onRegionWheelClickedListener.onItemClicked(regionWheelView, regionIndex);
+		regionWheelView.setCurrentItem(regionIndex);
+	}
+
+	/**
+	 * Position of the entry whose "name" equals the given name exactly, or -1 when there is none.
+	 */
+	private int indexOfName(List<Map<String, Object>> list, String name) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			Object itemName = list.get(i).get("name");
+			if (itemName != null && itemName.toString().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	protected boolean loadLocation(){
 		return true;
 	}
@@ -431,6 +495,15 @@
 	protected void setWheelMax(int max)
 	{
 		wheelMax = max;
+	}
+	
+	/**
+	 * Turns the prepositioning of the wheels from the view's current text on or off; it is on by
+	 * default.
+	 */
+	protected void setPresetFromText(boolean preset)
+	{
+		presetFromText = preset;
 	}
 	
 	protected void setAdressLevel(int min,int max)
